Segment downloads are fragile. Each segment gets exactly one request: one dropped connection or one server hiccup fails the whole segment. The response is never closed. The full body is buffered in memory before it is written. The bytes go straight into the final segment file, so an interrupted write leaves a truncated file that looks complete.

Transient failures should be retried a few times with a short, growing pause. Permanent HTTP errors should still fail at once with the same error as today. A segment file should only appear under its final name once it is fully written.

Right now `subscribe` resolves the segment URL and builds a request, with extra headers in one tagged case. It creates an `OkHttpClient` and calls `execute()` once. If the response is successful and has a body, it works out `targetPath`. It reads the whole body with `response.body().bytes()` and writes that array into a `FileOutputStream` opened directly on the target file. Then it logs, emits the segment and completes. Any other response ends in `onError`, with a message built from the two `xorStrings` pieces, the absolute URL and `response.message()`. An `IOException` from `execute()` or from the write simply leaves `subscribe`.

I see three concrete weaknesses here, and they share one fix: the download step needs to be robust.

The first is that there is only one attempt. A segment list for an HLS stream can hold hundreds of entries, and a single reset socket or a 503 from a busy edge fails that segment for good. The client is already set up with generous timeouts and a ping interval, so the code clearly expects slow or flaky networks. It just gives up on the first problem.

The second is that the `Response` is never closed. On the error path the body is never consumed, and on exceptions nothing releases the connection. With OkHttp that leaks the connection until it is collected. The fix is to hold the response in try-with-resources; `Response` is `Closeable`.

The third is how the file is written. `bytes()` pulls the whole segment into a heap array. The `FileOutputStream` targets the final path, so a failure halfway leaves a partial file under the real name. Anything that later checks for that file's existence, probably the playback or resume logic in the download manager, would take it as done. I want the body streamed through a fixed buffer into a sibling file with a `.part` suffix. That file is renamed onto the target only after the stream closes cleanly. If anything goes wrong before the rename, the temporary file is deleted. If a previous target file exists, it is deleted first, because `renameTo` does not reliably replace an existing file on every platform. If the delete or the rename fails, I throw an `IOException` carrying the target path, so the failure is loud rather than silent.

For retries I wrap the execute-and-handle step in a loop of at most `MAX_ATTEMPTS`, which I set to three. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: one second after the first failure, two after the second, and no pause after the last. Sleeping in place is acceptable because `subscribe` already blocks on `execute()`, so it is certainly not on a thread that must stay responsive. An interrupt during the sleep restores the interrupt flag and surfaces as an `InterruptedIOException`. That keeps the method's declared `throws IOException` unchanged.

Not every failure deserves a retry. A 404 or 403 will not fix itself, and hammering the server three times only delays the error. So a non-successful response is retried only for 408, 429 and codes of 500 and above. Anything else breaks out of the loop immediately and reports through `onError` exactly as now. A successful code with a null body counts as non-retryable, which also matches today's single-shot behaviour.

`IOException`s are retried regardless, because connection failures are the main case I want to cover. On the final attempt the exception is rethrown unchanged, so callers see the same exception type they see today.

I also check `callback.isDisposed()` at the top of each iteration. If the pipeline was cancelled while we were sleeping, there is no point issuing another request, and the method simply returns.

What stays the same matters for `DownloadPipeline`, which constructs this task with the same eight arguments. The constructor and the public fields do not change. The target path computation, including the special cache-directory branch driven by `item.url` and `path`, is kept word for word, only nested two levels deeper. On success the log line, `onNext(item)` and `onComplete()` run as before, so subscribers get the same item. The final error message is built from the same pieces, using the message of the last response received. I considered moving `targetPath` out of the loop, but `buildSegmentPath` and `buildCacheDir` may create directories, so I keep them where they were: only after a successful response.

Here are two examples. Take a segment whose first request returns 503 with message "Service Unavailable" and whose second returns 200. Today the task emits an error with that message immediately. With the new lines, it waits one second, retries and gets the 200. It streams the body to `<target>.part`, renames it to `<target>`, logs, and emits the segment. Now take a segment that returns 404 "Not Found". Today and afterwards alike, `onError` fires right away with the same text ending in "Not Found". The only difference is that the response is now closed.

A test should pin down several things against a mock web server. A 503 followed by a 200 must produce one item and a file with the full body. Three 500s must produce exactly three requests and an error carrying the last message. A 404 must produce exactly one request. A body cut off mid-stream must leave neither the target file nor the `.part` file behind. It is also worth asserting that an existing stale target file is replaced.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,11 @@
     public final int sourceId;
     public final int kind;
     public final String name;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".part";
 
     public SegmentDownloadTask(DownloadManager2 manager, String baseUrl, HlsMediaPlaylist.Segment item, String folder,
                         int sourceId, int kind, String name, String path) {
@@ -69,40 +76,96 @@
                 .build();
 
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        xorStrings("", "");
-        xorStrings("", "");
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (callback.isDisposed()) {
+                return;
+            }
+            try (Response response = client.newCall(request).execute()) {
+                xorStrings("", "");
+                xorStrings("", "");
 
-        if (response.isSuccessful() && response.body() != null) {
-            xorStrings("", "");
-            xorStrings("", "");
-            String targetPath = DownloadPaths.buildSegmentPath(manager.downloadService,
-                    folder, baseUrl, sourceId, kind, name, absolute);
+                if (response.isSuccessful() && response.body() != null) {
+                    xorStrings("", "");
+                    xorStrings("", "");
+                    String targetPath = DownloadPaths.buildSegmentPath(manager.downloadService,
+                            folder, baseUrl, sourceId, kind, name, absolute);
 
-            if (item.url.contains(xorStrings("", ""))){
-                if (path.contains(xorStrings("", ""))){
-                    String folder = DownloadPaths.buildCacheDir(manager.downloadService,
-                            this.folder, baseUrl, sourceId, kind, name);
+                    if (item.url.contains(xorStrings("", ""))){
+                        if (path.contains(xorStrings("", ""))){
+                            String folder = DownloadPaths.buildCacheDir(manager.downloadService,
+                                    this.folder, baseUrl, sourceId, kind, name);
 
-                    targetPath = folder + File.separator + xorStrings("", "");
+                            targetPath = folder + File.separator + xorStrings("", "");
+                        }
+                    }
+
+                    xorStrings("", "");
+                    xorStrings("", "");
+
+                    File segmentFile = new File(targetPath);
+                    writeSegment(response, segmentFile);
+
+                    DownloadManager2.log.info(xorStrings("", "") + targetPath);
+                    callback.onNext(item);
+                    callback.onComplete();
+                    return;
+                }
+
+                failure = response.message();
+                if (!isRetryable(response.code())) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
                 }
             }
 
-            xorStrings("", "");
-            xorStrings("", "");
+            if (attempt < MAX_ATTEMPTS) {
+                waitBeforeRetry(attempt);
+            }
+        }
 
-            File segmentFile = new File(targetPath);
+        callback.onError(new Throwable(xorStrings("", "") + absolute + xorStrings("", "") + failure));
+    }
 
-            byte[] data = response.body().bytes();
-            try (OutputStream stream = new java.io.FileOutputStream(segmentFile)) {
-                stream.write(data, 0, data.length);
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    private static void writeSegment(Response response, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream input = response.body().byteStream();
+                 OutputStream stream = new java.io.FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    stream.write(buffer, 0, read);
+                }
             }
-            DownloadManager2.log.info(xorStrings("", "") + targetPath);
-            callback.onNext(item);
-            callback.onComplete();
-
-        } else {
-            callback.onError(new Throwable(xorStrings("", "") + absolute + xorStrings("", "") + response.message()));
+            if (target.exists() && !target.delete()) {
+                throw new IOException(target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException(target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
